An action with the DELAYED progress level shows its progress dialog only after running for a fixed three seconds. This delay is hard-coded where the runner schedules the deadline, so applications cannot change it. Some need the dialog sooner, for short but blocking work. Others want it later or effectively never, for example on slow terminals or in kiosk setups. The delay should be adjustable from application code and, without code changes, at JVM start. Invalid values must not break the runner. Behaviour with no configuration must stay exactly as it is today.

Today the runner thread handles a DELAYED action by hiding the bar of the freshly installed displayer. It then sets `setLargeSizeTime` to `System.currentTimeMillis() + 3000`. The bar visibilizer waits on `VISIBILIZER_LOCK` until that absolute deadline passes. Then it makes the bar visible with a generic 50% running message, sets `showDia` and wakes the dialog visibilizer. An action that finishes before the deadline goes through `hideProgress`, so it never shows a dialog. The whole user-facing policy therefore comes down to the literal 3000, and the comments state it as a fact ("now plus 3000 ms", "after a delay of 3 seconds").

The need is simple. The delay is a trade-off that belongs to the application, not to the runner. Three seconds is a fine default, but nothing lets a caller change it. The class already keeps process-wide presentation state in static fields, such as `progressFG` and `autoOpenLimit`. A process-wide delay fits that pattern, and DELAYED is a property of the action while the length of the delay is a property of the application.

I want three things. The first is a public static setter and getter on ActionRunner, so code can change the delay at runtime. The second is an initial value that comes from a JVM system property, so deployments can tune it without rebuilding. The third is a documented default constant equal to today's 3000, so an unconfigured program behaves exactly as now. The value is held in a `volatile` static field. The setter may run on any thread, including the EventQueue, and the runner thread reads it once per action without taking a lock. Volatile gives that read visibility without involving `actionsTodo` or `VISIBILIZER_LOCK`, and so without any new lock ordering concerns.

The code suggests another route: a per-action delay, since `progressDialogLevel()` is already asked of each action. But that would need a new method on AbstractAction, which lives elsewhere. It would also change the contract for every subclass. A global setting solves the actual gap with changes only here, and a per-action override can still be added later on top of it.

The read happens at the point where the deadline is computed. I copy `progressDelay` into a local, then compute the deadline from a single `now`. So a change affects actions whose deadline is computed afterwards. An action already waiting keeps the deadline it got. I considered pushing a new value into the pending deadline, but `setLargeSizeTime` is an instance field of the Runner. The Runner object is created inside `startRunnerThread` and never stored, so a static setter cannot reach it. Besides, moving a deadline while the bar visibilizer is mid-wait invites surprises. I will document the "applies to later actions" rule in the setter's javadoc.

Arithmetic is the one real edge case. `now + delay` overflows for very large delays. With `Long.MAX_VALUE` the sum wraps to a negative number. The bar visibilizer tests `(setLargeSizeTime - System.currentTimeMillis()) <= 0` and `setLargeSizeTime != -1`, and both hold, so a caller asking for "practically never" would get the dialog immediately. Precisely the opposite. I therefore cap the deadline: if `delay > Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`. The visibilizer then computes a huge positive `waitTime` and calls `wait(waitTime)`, which is fine. I mention the cap in the javadoc of `setLargeSizeTime`, because that field now has a third meaningful kind of value.

The sentinel must stay safe as well. `-1` means "no deadline pending". With a non-negative delay and a positive `now`, the computed deadline can never be `-1`, and the capped value is `Long.MAX_VALUE`. So the sentinel never collides. This is one reason to reject negative delays. The setter throws IllegalArgumentException for them, which states the contract plainly instead of silently clamping.

Zero is allowed and deliberately meaningful. The deadline equals `now`, so the bar visibilizer's condition holds on its first check. It makes the bar visible with the generic running message and shows the dialog at once. That is not identical to the non-DELAYED path, which sets `showDia` directly and leaves the bar's contents to the action. The javadoc says the dialog appears right away, through the delayed path. I will not claim it equals SINGLE or DOUBLE.

The system property is parsed once, during static initialisation, by a small helper. A missing property yields the default. A value is trimmed and parsed with `Long.parseLong`. A non-negative result is used. A negative number or unparseable text logs a WARNING naming the property and the value, then falls back to the default. Throwing from a static initializer would make ActionRunner unloadable and take every action down with it, which is far worse than ignoring a typo.

Initialisation order matters because of that helper. `LOG` is the first static field, so it is ready. The new field sits after `HEADLESS`, textually before the final static block that calls `startRunnerThread`. So the runner thread cannot observe the field before it holds its initial value. The property name and default are `public static final` constants. Users need the name to set it, and the constant documents the default in code.

Concrete values make the difference clear. With `now = 1_000_000` and no configuration, the present code sets the deadline to `1_003_000`, and the new code computes `1_000_000 + 3000 = 1_003_000`, identical. After `setProgressDelay(500)`, the next DELAYED action gets `1_000_500`, and one that runs for 800 ms shows its dialog where today it would not. After `setProgressDelay(Long.MAX_VALUE)`, uncapped arithmetic would give a negative deadline and an immediate dialog. The capped version gives `Long.MAX_VALUE`, so the dialog effectively never appears before `hideProgress` runs. With the property set to " 1500 " the initial delay is 1500. With "abc" or "-5" it is 3000 plus a warning.

Besides the new members and the scheduling code, two comments have to change because they would become false. The comment above the hidden bar says "now plus 3000 ms", and the inline comment says "after a delay of 3 seconds". I also add a sentence to the class javadoc pointing DELAYED users to the getter and setter. The "Any level other than DELAYED or NONE" comment and the `wait(0)` guard remain correct as they stand. Nothing about the queue, listeners, duplicates or the dialog runners is touched. Every existing call to `executeAction` and `execute` keeps working.

Tests should pin the contract rather than timing where possible. Under `HEADLESS` the visibilizer threads are never started, and the DELAYED branch is skipped entirely. So in headless test setups the tests should cover `getProgressDelay()` returning 3000 by default, a round trip through the setter, and `setProgressDelay(-1)` throwing IllegalArgumentException with the previous value preserved. Each test must restore the default afterwards, since the field is global. With a display available, a DELAYED action that sleeps longer than a small configured delay should end up with a visible bar, and one with a delay of `Long.MAX_VALUE` should never show it.

The property parsing is a private helper run once at class load. Covering it needs a separate JVM or class loader, so I will keep it small, obvious and logged rather than contort the design for testability.

@@ -29,6 +29,9 @@
 /**
  * Executes actions. Use {@link #executeAction(AbstractAction)} to schedule new actions for execution. Multiple actions to be executed are
  * handled FIFO. See AbstractAction for more information on how actions work and how they can be created.
+ * <p>
+ * Actions whose progress level is DELAYED show their progress dialog only after running for {@link #getProgressDelay()} milliseconds;
+ * see {@link #setProgressDelay(long)} and {@link #PROGRESS_DELAY_PROPERTY}.
  *
  * @see AbstractAction
  */
@@ -107,6 +110,39 @@
 
   /* Used for headless */
   static final boolean HEADLESS = GraphicsEnvironment.isHeadless();
+
+  /**
+   * Name of the system property giving the initial delay, in milliseconds, before the progress dialog of a DELAYED action
+   * appears. Invalid or negative values are logged and ignored.
+   */
+  @NonNls public static final String PROGRESS_DELAY_PROPERTY = "de.talvano.actionrunner.progressDelay";
+
+  /** Delay in milliseconds before the progress dialog of a DELAYED action appears, unless configured otherwise */
+  public static final long DEFAULT_PROGRESS_DELAY = 3000;
+
+  /**
+   * Current delay in milliseconds for DELAYED actions. Read once per action when its deadline is computed, so a change only
+   * affects actions scheduled afterwards.
+   */
+  private static volatile long progressDelay = initialProgressDelay();
+
+  /** Reads the initial delay from {@link #PROGRESS_DELAY_PROPERTY}, falling back to the default for missing or invalid values */
+  private static long initialProgressDelay()
+  {
+    final String value = System.getProperty(PROGRESS_DELAY_PROPERTY);
+    if (value == null) return DEFAULT_PROGRESS_DELAY;
+    try
+    {
+      final long parsed = Long.parseLong(value.trim());
+      if (parsed >= 0) return parsed;
+    }
+    catch (NumberFormatException e)
+    {
+      /* reported below */
+    }
+    LOG.log(Level.WARNING, "ignoring invalid " + PROGRESS_DELAY_PROPERTY + " value '" + value + "'");
+    return DEFAULT_PROGRESS_DELAY;
+  }
 
   /**
    * The runner thread, executing the queued actions one after the other.
@@ -325,13 +361,17 @@
               final ActionProgressDisplayer pd = progressDisplayer;
               if (pd != null)
               {
-                // DELAYED: the bar starts hidden and the deadline is now plus 3000 ms. An action
-                // that finishes sooner is hidden by hideProgress before the deadline, so it never
-                // shows a dialog.
+                // DELAYED: the bar starts hidden and the deadline is now plus the configured
+                // progress delay. An action that finishes sooner is hidden by hideProgress before
+                // the deadline, so it never shows a dialog.
                 invokeAndWait(() -> pd.setBarVisible(false));
               }
-              /* don't show the dialog just now, but after a delay of 3 seconds */
-              setLargeSizeTime = System.currentTimeMillis() + 3000;
+              /* don't show the dialog just now, but after the configured delay */
+              final long now = System.currentTimeMillis();
+              final long delay = progressDelay;
+              // A huge delay is capped instead of overflowing into a deadline in the past, which
+              // would show the dialog at once.
+              setLargeSizeTime = (delay > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + delay;
             }
             else
             {
@@ -551,7 +591,8 @@
 
     /**
      * Absolute deadline in milliseconds for showing the bar, or -1 when none is pending. Shared by
-     * the runner and both visibilizers.
+     * the runner and both visibilizers. Long.MAX_VALUE stands for a delay too large to add to the
+     * current time, so the bar is practically never shown.
      */
     private long setLargeSizeTime = -1;
     private boolean showDia;
@@ -671,6 +712,28 @@
 
   private static int autoOpenLimit = 2;
 
+  /**
+   * Sets how long a DELAYED action may run before its progress dialog appears. Zero makes the dialog appear right away, with the
+   * generic running message on the bar. The new value applies to actions scheduled afterwards; an action already waiting for its
+   * dialog keeps its deadline.
+   *
+   * @param millis the delay in milliseconds, not negative
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public static void setProgressDelay(long millis)
+  {
+    if (millis < 0) throw new IllegalArgumentException("negative progress delay: " + millis);
+    progressDelay = millis;
+  }
+
+  /**
+   * @return the delay in milliseconds before a DELAYED action shows its progress dialog
+   */
+  public static long getProgressDelay()
+  {
+    return progressDelay;
+  }
+
   /** Finds a free runner; if there is no one available, creates one and returns that */
   private static DialogRunner findFreeRunner()
   {
